Clean asks the user to confirm a list of files, but git deletes whatever is untracked at the moment it runs. Files created while the dialog is open get deleted without ever being shown. The delete should only happen if it matches the confirmed list.

The task first calls previewClean to get the paths git would remove. It shows them in a CleanConfirmDialog inside BlockingLoader.succeeds, and once the user agrees it calls cleanCommand.clean with the same cleanMode and untrackedDirectories. The header comment says this means the user confirms exactly the set git then removes. That holds only if the working tree does not change between the preview and the clean. The dialog is modal and waits for the user, so that can take any amount of time. A build, an editor or another tool can create new untracked files meanwhile. The real clean has no memory of the preview, so it removes those files too, and they were never in the list the user approved.

The code already has the tool to detect this: previewClean is cheap and deletes nothing. So right before the real clean I run the preview again with the same arguments and compare the result to the confirmed files list. If they differ, nothing is deleted. The success message is cleared, as in the other early exits, and an info dialog on the UI thread explains that the list changed and Clean should be run again. I compare as HashSets rather than with List.equals, because a different order from git is not a real difference. I considered deleting only the intersection. But clean takes a mode, not a path list, so that would need new API from CleanCommand. Aborting is the safe, local choice. The new import goes next to List, and the header comment has to say the preview is repeated instead of promising the sets are identical.

Take an example. The confirmed list is "build/" and "tmp.log", and "notes.txt" appears while the dialog is open. Today clean removes all three. With the second preview the sets differ, nothing is deleted, and the user sees the new message. If nothing changed, both previews return "build/" and "tmp.log", and the clean runs as before. If files vanished in the meantime, the lists also differ and the task aborts. That is harmless, since rerunning shows the current state.

A test should pin three cases. A preview that changes between the two calls must lead to no clean call and a null success message. An unchanged preview, or one only reordered, must still lead to the clean and the INFINITY change notification.

@@ -1,11 +1,13 @@
 /*
  * Runs git clean in three steps: preview which files would go, ask the user to confirm that list,
  * then delete. The mode and directory flag given at construction are used for both the preview and
- * the real clean, so the user confirms exactly the set that git then removes. The owning CleanJob
- * supplies the shell scope and editor options for the confirmation dialog.
+ * the real clean. Because the working tree may change while the user looks at the list, the preview
+ * is repeated right before deleting; if it no longer matches the confirmed list, nothing is deleted.
+ * The owning CleanJob supplies the shell scope and editor options for the confirmation dialog.
  */
 package norterex;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,6 +64,13 @@
 			progress.setSuccessMessage(null);
 			return null;
 		}
+		// The working tree may have changed while the dialog was open; git clean would then remove
+		// files the user never saw, so the preview is repeated and must match the confirmed list.
+		final List<String> current = cleanCommand.previewClean(cleanMode, untrackedDirectories, commandOutput.getMonitor());
+		if (!new HashSet<>(current).equals(new HashSet<>(files))) {
+			progress.setSuccessMessage(null);
+			return scope -> MessageDialog2.info("sgCleanFilesChanged", "Clean Working Tree", "The files to be deleted have changed.", "Nothing has been deleted. Please run Clean again to review the current list.", false, scope).show(OptionHandler.NO_OP);
+		}
 		cleanCommand.clean(cleanMode, untrackedDirectories, commandOutput.getMonitor());
 
 		// Reported with ChangeType.INFINITY because the clean may touch any part of the working
